Outside GSA mode, closing a store that is already marked closed does nothing: the terminal states are not reset and the old tlog files are not purged. The closed status is saved before the purge, so if that purge does not finish, closing again never retries it. We want callers to be able to ask for the closing work to be repeated on a closed store by putting a true value, Boolean or text, under "forceClose" in the rule's context. A repeated close should be noted in the log. Without that entry, closing must behave as it does today.

Outside GSA mode the closing work hangs on one test, `storeStatus.getStatus() != 1`. When the stored status is anything but 1, the rule resets the terminal states, saves the store as 1 and purges old tlog files. When it is already 1, the whole block is passed over. As a default that is sensible, since a second close of a closed store usually has nothing to do, but it leaves no way to say that this time the work really must be done again.

The order inside the block makes this more than a matter of taste. `updateStoreStatus` runs first and `deleteOldTlogFiles` runs after it. If the purge stops halfway, or the process dies between the two calls, the record already says closed. The next close reads 1 and skips everything, so the leftover tlogs stay until the store has left status 1 and been closed again. The same holds for terminal states: if one has moved away from 0 since the close, repeating the close does not bring it back.

GSA mode does not have this problem. By the header's own description, it purges and saves status 1 every time, whatever the current status. So the rule already treats repeated closing work as acceptable in one mode, and the gap is only in the other. I therefore leave the GSA branch alone: the new entry has nothing to add there, and the comments should say that it is not consulted in that mode.

One alternative is to swap the status write and the purge, so that a purge ending in an exception leaves the store open and the next close retries. That changes what happens for every caller, though: a file problem would then keep the store from being recorded as closed, which is arguably worse than a few old logs. It also does nothing for terminals that drift after a clean close. Dropping the status test altogether would make both modes alike, but every redundant close would then touch the terminals and the disk, and nobody has to want that by default.

An explicit request from the caller is the narrower answer. The rule already receives a `Context`, and that is where the caller can speak to it, so I read a `forceClose` entry from there. The block then runs when the store is not yet closed or when the entry asks for it. I expose the key as a public constant so that calling code does not need to retype the string. Whether some other rule already uses the same key for a different purpose still has to be checked before this goes in.

For the value I want to be tolerant about type without being loose about meaning. Context entries may hold a `Boolean` or, when they come from a message or a configuration, probably a string. Passing `toString()` of the value through `Boolean.valueOf` covers both with one expression and no casts that could fail. `Boolean.TRUE`, "true" and "TRUE" all force the close; "false", "1", "yes" and an empty text do not. A missing entry gives null, which is tested first and means no, so callers that know nothing of the option keep the present result.

Take a store whose status is 1 and a context without the entry. Today the test `1 != 1` is false and the block is skipped; with the new condition `alreadyClosed` is true, `isCloseForced` returns false, and the block is still skipped. Now put `Boolean.TRUE` under `forceClose` with the same status 1. Today the entry is never looked at and nothing happens. Under the new condition the block is entered, the terminals are reset, 1 is written over 1 and the purge runs again.

With status 0 the first half of the condition is already true, so the entry is not even read and the close proceeds as it does now, forced or not. Writing 1 over 1 on a forced repeat is redundant but harmless, and keeping it avoids a second path through the block. One limit remains: `deleteOldTlogFiles` deletes nothing when GSA files mode is on, and forcing the close does not override that. The entry repeats the normal work; it does not widen it.

A repeated close is unusual enough that whoever reads the log should be able to tell it from an ordinary one. I log one info line, in Spanish like the rest of the output aimed at operators, and only when the store was already closed. A forced request on an open store is just a normal close and needs no remark. The header and the comments beside the condition and the purge also have to change, because they say that the purge runs only on the transition to closed.

Tests should pin down the combinations outside GSA mode. Status 1 without the entry leaves terminals, status and files untouched. Status 1 with `Boolean.TRUE`, and separately with the text "true", resets the terminals and purges. Status 1 with "false" or "1" does nothing. Status 0 behaves identically with and without the entry. A useful extra case makes the first purge fail after the status has been saved, then checks that a plain second close skips the purge while a forced one performs it.

@@ -1,8 +1,10 @@
 /*
  * Closes the store by setting the single store status record to 1. Outside GSA mode it reads the
  * terminals record file. If the status is not already 1, it sets every terminal state to 0, saves
- * the store as 1 and purges old tlog files. In GSA mode it purges tlogs and saves status 1 every
- * time, whatever the current status. The shared `deleteOldTlogFiles` step does nothing when GSA
+ * the store as 1 and purges old tlog files. A true "forceClose" entry in the context makes it
+ * repeat that work on a store whose status is already 1. In GSA mode it purges tlogs and saves
+ * status 1 every time, whatever the current status, so the "forceClose" entry is not consulted
+ * there. The shared `deleteOldTlogFiles` step does nothing, forced or not, when GSA
  * files mode is on.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.store;
@@ -36,6 +38,13 @@
     */
    private static final Logger logger =
            Logger.getLogger(CloseStoreRule.class);
+
+   /**
+    * Optional context entry. When it holds true, as a Boolean or as text, the
+    * closing work is repeated even if the store is already closed. It has no
+    * effect in GSA mode, where that work is never skipped.
+    */
+   public static final String FORCE_CLOSE_KEY = "forceClose";
 
    /**
     * Ejecuta la regla
@@ -74,8 +83,15 @@
                   (ArrayList)terminalStateDao.findAllTerminalStates();   
           
           // Status 1 means closed, so a second close skips the terminal updates and the tlog
-          // purge.
-          if (storeStatus.getStatus() != 1) { // CLOSE
+          // purge, unless the caller asks for them to be repeated.
+          boolean alreadyClosed = storeStatus.getStatus() == 1;
+
+          if (!alreadyClosed || isCloseForced(ctx)) { // CLOSE
+             if (alreadyClosed) {
+                 logger.info("La tienda ya está cerrada; se repite el cierre"
+                         + " porque se ha solicitado de forma expresa");
+             }
+
              if (terminalList != null) {
                  Iterator i = terminalList.iterator();
     
@@ -91,7 +107,9 @@
             storeStatus.setStatus(1);
             storeStatusDao.updateStoreStatus(storeStatus);
 
-            // The purge runs only on the transition to closed.
+            // The purge runs on the transition to closed and on a forced close. The status is
+            // already saved as 1 at this point, so if the purge fails, a plain second close
+            // does not retry it; a forced one does.
             deleteOldTlogFiles(ctx);
           }
       } else {
@@ -103,6 +121,23 @@
     
       return null;
    }
+
+    /**
+     * Tells whether the caller asks to repeat the closing work on a store that
+     * is already closed.
+     */
+    private boolean isCloseForced(Context ctx) {
+        Object value = ctx.get(FORCE_CLOSE_KEY);
+
+        // A missing entry means a normal close.
+        if (value == null) {
+            return false;
+        }
+
+        // Going through the text form accepts both a Boolean and a "true" string; any other
+        // text counts as false.
+        return Boolean.valueOf(value.toString()).booleanValue();
+    }
 
     private void deleteOldTlogFiles(Context ctx){
         // When GSA files mode is on, nothing is deleted.
